When an item is shared to a mail app, a long excerpt is cut at a fixed character count, so the text often stops in the middle of a word just before the dots. Long excerpts should end on a whole word where the text allows it, while staying within the present 300-character cap. The message is what the recipient reads first, and a chopped word looks careless.

For a mail target, the present code strips soft hyphens from the excerpt and, if more than 300 characters remain, keeps the first 297 and appends three dots. The cut position depends only on the count, never on what stands there. Ordinary prose will therefore usually be broken inside a word, and a word broken that way can even read as a different one. The cap itself is sensible and I want to keep it as an upper bound; what is missing is a choice of where below it to stop.

I put that choice in a small package-private static helper next to the method that fills the intent, taking the text and the maximum length. That method already does a lot, and the helper has no Android dependency of its own beyond the formatting call, so it can be tested on plain strings. I considered java.text.BreakIterator, which understands more scripts, but it needs a locale for the excerpt's language, and the device locale is not necessarily that language. Looking back for whitespace is predictable and enough for prose.

The search starts at index 297 itself, not at 296. If that character is a space, the first 297 characters already end on a complete word and nothing should be lost. Otherwise it walks back to the nearest whitespace, then drops any run of whitespace before the dots. Text without spaces, such as Chinese prose or one very long token, would walk back too far, so when the resulting end falls below half of the limit, that is below 148, I return to the fixed cut. That fallback also steps back one character if it would separate a surrogate pair, since half an emoji is no better than half a word.

Take a 450-character excerpt in which a word starts at index 293 and runs past 297, with a single space at 292. Today the result is 297 characters plus the dots, 300 in all, ending in four letters of that word. With the change it is the first 292 characters plus the dots, 295 in all, ending on the previous word. If the same excerpt has a space at index 297 and a letter before it, both versions give the same 300 characters. An excerpt of exactly 300 characters passes through whole in both.

A test should pin down those three cases, plus a 450-character string with no whitespace, which must still give 297 characters and the dots, and one with a surrogate pair across the cut, which must give 296 and the dots. It should also assert that no result exceeds the maximum. The comment at the call describes the old outcome as exactly 300 characters, which stops being true, so it has to change too. The Messenger path uses only the image rendering and the URL shortening from this class, so it is unaffected.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters, the closing "..." included, and ends it on a
+     * whole word where possible. Text that fits is returned unchanged. When the last usable space
+     * lies in the first half, as in scripts written without spaces, the text is cut at the limit.
+     */
+    static String shortenExcerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 3;
+        int end = limit;
+        // Starting at the first dropped character keeps a word that ends exactly at the limit.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < limit / 2) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return Format.format("%s...", text.substring(0, end));
+    }
+
+    /**
      * Fills the caller's intent with a subject chosen by item kind and a body, then starts it.
      * Targets whose component string contains "mail" get HTML with an excerpt, install
      * instructions and an attached image. Every other target gets plain text built from the title,
@@ -349,12 +374,9 @@
             if (!TextUtils.isEmpty(body)) {
                 intent.setType("text/html");
                 // Soft hyphens are removed, then the body is capped at 300 characters: a
-                // 450-character excerpt becomes its first 297 characters plus "...", which is
-                // exactly 300 characters.
-                body = body.replaceAll("\u00ad", "");
-                if (body.length() > 300) {
-                    body = Format.format("%s...", body.substring(0, 300 - 3));
-                }
+                // 450-character excerpt becomes the whole words within its first 297 characters
+                // plus "...", so the result may be a little shorter than the cap.
+                body = shortenExcerpt(body.replaceAll("\u00ad", ""), 300);
             } else {
                 body = null;
             }
